A plain click on the drawing area, without dragging, still puts a shape into the drawing. The shape is created and added at size zero the moment the button is pressed, so every stray click leaves an invisible, empty shape behind. These shapes pile up, are cleared only by "Wissen", and are written into saved files along with the real ones. A shape should become part of the drawing only once the drag has actually given it some size. A click alone, or a drag that never grows the shape, should leave the drawing unchanged.

Today `MyMouseListener.mousePressed` stores the press point in `x` and `y` and builds a new shape at size zero for whichever radio button is selected. Then it calls `drawing.add(currentShape)` straight away. The comment there says so plainly: the shape is added at size zero, and the motion listener then resizes that same object while dragging. So the drawing gains a member on every press, whether or not a drag follows.

`mouseDragged` is the only place that gives the shape a size. It clamps the mouse position so it is never left of or above the press point, works out `breedte` and `hoogte`, and calls `setWidth`/`setHeight` or `setRadius` through the matching `instanceof` branch. If no drag event arrives, the shape keeps the zero size it was built with. The same happens when no drag event lies right of or below the press point, because the clamp turns those into zero width and zero height. That is why the empty shapes appear: adding is tied to the press, not to the moment the shape has something to show.

For example, with the rectangle button selected, a click at (100, 100) and a release on the same spot leaves `new Rectangle(0, 0, 100, 100)` in the drawing. Ten such clicks leave ten of them. Saving writes the whole `Drawing` object graph, so all ten end up in the file. A drag from (100, 100) to (60, 70) is clamped to (100, 100) on every event and leaves the same empty rectangle.

The fix is to move the decision about adding into the drag. `mousePressed` still builds the shape and records the press point, but it no longer adds anything. `mouseDragged` resizes the shape as before. The first time the computed size is not empty, it adds the shape to the drawing. After that the shape stays in the drawing, and later drag events only resize it, which is what they do today. Live feedback is kept: the shape joins the drawing as soon as it has some extent, so the repaint at the end of the drag handler shows it growing, just as it does now.

To add the shape only once, I need a flag next to `currentShape` that says whether the current shape is already in the drawing. I considered re-checking membership in `Drawing` instead. But the only `Drawing` methods this class uses are `add` and `clear`, so I would be guessing at an API. A private `boolean shapeAdded` field needs nothing from elsewhere. `mousePressed` resets it, the drag handler sets it, and a new `mouseReleased` resets it again.

"Some size" has to be judged from values I have at hand. The shape classes only show setters in this class, so I do not read the size back from the shape. I judge it from the numbers I just passed in. For a circle the radius is `Math.max(hoogte, breedte) / 2`, so the circle counts as non-empty once that expression is above zero, which means the larger side of the drag is at least 2 pixels. For a rectangle or triangle I use `breedte > 0 || hoogte > 0`. A drag that only moves sideways still produces a flat shape the user can see as a line, and I would rather keep that than silently drop a deliberate drag. Since there are only these three shape classes, the check is a plain `instanceof Circle` test with everything else falling to the width/height rule.

`mousePressed` also changes in a small way. Today, if no radio button is selected, none of the `if` branches run and `currentShape` keeps whatever it held before. The existing comment only holds before the very first selection, and it relies on `Drawing.add` quietly ignoring `null`. I set `currentShape = null` at the start of every press. A press with no shape chosen then definitely leads to no shape, and the drag handler's `instanceof` branches and the new `currentShape != null` check both skip it. With the `add` call gone from the press, the `null` never reaches `Drawing.add` at all.

The new `mouseReleased` clears `currentShape` and `shapeAdded`. Strictly, the next press would reset them anyway. But clearing on release means no stale shape lingers after a drag ends. For example, after "Wissen" or after opening a file, the old reference no longer points into a drawing that has been cleared or replaced. It also makes the life of one shape explicit: it is born at the press, joins the drawing during the drag if it grows, and is finished at the release.

One case stays as it is, and I should be honest about it. If a drag first grows the shape and then moves back to the press point, the shape has already been added, and shrinking it back to zero does not take it out again. Removing it would need a removal method on `Drawing` that this class has never used, and the case needs a deliberate back-and-forth movement rather than a stray click. The comment I write next to the check says the shape stays in the drawing once added, so nobody reads more into it.

The clamping itself stays: shapes still only grow right and down from the press point, and its comment remains true. The comment above the `instanceof` branches in `mouseDragged` becomes incomplete, though. It says a null `currentShape` only leads to a repaint, which is still true, but it does not mention that the drag now decides when the shape is added. I rewrite it to say that `currentShape` is null when no shape button was selected at the press, so no branch matches and nothing is added. The comment on `mousePressed` about adding at size zero has to go as well. The Dutch block comment above `MyMouseListener` describes only the press. I extend it to mention that releasing the button ends the shape, keeping the file's habit of Dutch block comments and English line comments.

With the new lines, the click at (100, 100) with the rectangle button selected runs as follows. The press creates `new Rectangle(0, 0, 100, 100)` with `shapeAdded` false, no drag event arrives, and the release sets `currentShape` back to null. The drawing is unchanged. A drag from (100, 100) to (101, 100) gives `breedte` 1 and `hoogte` 0, so the rectangle is added with width 1 on that event. Further drag events to (160, 150) set width 60 and height 50 on the same object without adding it again. With the circle button, a drag to (101, 100) gives radius 0 and nothing is added. The next event at (102, 100) gives radius 1 and the circle joins the drawing.

Nothing outside the mouse handling needs to change. The erase and open listeners replace or clear the drawing as before. Saving writes whatever the drawing holds, which is now only shapes that were given a size; the stored format itself is untouched. The constructor still wires the same listeners. Callers that only construct `DrawingApplication` with a title see no difference.

A test should pin down both sides. After selecting a shape button, dispatching a press and a release on the drawing area at the same point must leave the drawing as it was. A press, a drag a few pixels right and down, and a release must add exactly one shape, even across several drag events. A press, drag and release with no button selected must add nothing. The drawing's contents would probably be checked through whatever accessor `Drawing` offers for its shapes, which still has to be checked.

@@ -39,6 +39,11 @@
 	
 	private DrawingComponent drawingArea;
 	private Drawable currentShape;
+	/*
+	 * Geeft aan of currentShape al in de drawing zit; een figuur wordt pas
+	 * toegevoegd zodra het slepen hem een afmeting geeft
+	 */
+	private boolean shapeAdded;
 	private Drawing drawing;
 	/*
 	 * Door ze buiten de mouselistener te definieren, kunnen ze
@@ -180,8 +185,8 @@
 	       int breedte = xPos - x;
 	       int hoogte = yPos - y;
 	       
-		    	// When no shape button is selected, currentShape may be null and no instanceof
-		    	// branch matches, so only a repaint happens.
+		    	// currentShape is null when no shape button was selected at the press; then no
+		    	// instanceof branch matches and nothing is added, so only a repaint happens.
 		    	if(currentShape instanceof Rectangle) {
 		    		
 		    		((Rectangle)currentShape).setHeight(hoogte);
@@ -196,6 +201,22 @@
 			    			((Triangle)currentShape).setHeight(hoogte);
 			    		    ((Triangle)currentShape).setWidth(breedte);
 			    		}
+		    	
+		       // A shape only joins the drawing once the drag has given it some size, so a click
+		       // without dragging leaves nothing behind. Once added it stays in the drawing, even
+		       // if the drag later shrinks it back to zero.
+		       if(currentShape != null && !shapeAdded) {
+		    	   boolean heeftAfmeting;
+		    	   if(currentShape instanceof Circle)
+		    		   heeftAfmeting = Math.max(hoogte, breedte) / 2 > 0;
+		    	   else
+		    		   heeftAfmeting = breedte > 0 || hoogte > 0;
+		    	   
+		    	   if(heeftAfmeting) {
+		    		   drawing.add(currentShape);
+		    		   shapeAdded = true;
+		    	   }
+		       }
 		    	
 		       drawingArea.repaint();
 		}
@@ -344,7 +365,7 @@
 
 	/*
 	 * Klasse (MouseListener) die bij iedere muisklik de vertrekpunten van de figuur
-	 * vastlegt
+	 * vastlegt en bij het loslaten van de muis de figuur afsluit
 	 */
 	class MyMouseListener extends MouseAdapter {  
 		@Override
@@ -354,8 +375,11 @@
 			x = e.getX(); // positie waar geklikt werd
 			y = e.getY();
 			
-			// With no radio button selected yet, currentShape is still null; Drawing.add leaves
-			// it out.
+			// Every press starts a new shape; with no radio button selected currentShape stays
+			// null and the drag that follows draws nothing.
+			currentShape = null;
+			shapeAdded = false;
+			
 			if(rectButton.isSelected()){
 				currentShape = new Rectangle(0, 0, x, y);
 			}
@@ -366,11 +390,18 @@
 				currentShape = new Triangle(0, 0, 0, x, y);
 			}
 			
-			// The shape is added at size zero here; the motion listener then resizes this same
-			// object while dragging.
-			drawing.add(currentShape);
+			// The shape is not added here; the motion listener resizes it while dragging and
+			// adds it to the drawing as soon as it has some size.
 			drawingArea.repaint();
 			System.out.println("positie van de muis(" + x + ", " + y + ")");
 		}
+		
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			// The drag is over: the next press starts a fresh shape, and a shape that never
+			// got a size was never added to the drawing.
+			currentShape = null;
+			shapeAdded = false;
+		}
 	}
 }
